A work order carries its created, start and finish times, but nothing in the model turns them into durations. Anyone who wants to show how long an order waited before work began, how long the work took, or how long an order has been open has to pull the raw dates and subtract them, and also handle times that are still unset. I want the work order itself to answer these questions in any time unit, and to say whether it has been open longer than a given limit. A missing time must give no value rather than a wrong one.

The class holds three timestamps, CreatedTime, StartTime and FinishTime, and exposes each only through a plain getter that returns the Date. There are no setters for them. The create constructor leaves all three null, so they only get values through reflection or through the copy constructor. The object therefore knows when things happened, but it offers nothing about how long anything took.

That is the gap. The questions people actually ask about a repair order are about spans. How long did the reporter wait before someone started? How long did the job itself take? How long has this order been sitting open? Today every caller that wants one of those numbers must fetch two Date objects, check each for null, call getTime on both, subtract, and convert the milliseconds into minutes or hours. If that logic is written more than once, it will sooner or later disagree with itself, for example about what to do when a time is missing.

I want the answers to live where the data lives. I plan to add a small set of read-only accessors. getWaitingTime runs from creation to start. getWorkingTime runs from start to finish. getTotalTime runs from creation to finish. getOpenTime runs from creation to either the finish time or, while the order is still unfinished, a supplied current time. On top of that, isOpenLongerThan tells whether that open span exceeds a limit. Each duration takes a java.util.concurrent.TimeUnit, so the caller picks minutes, hours or days without converting by hand. That needs a new import of TimeUnit next to the existing java.util imports.

All four durations share one computation, so I will put it in a single private static helper, span, that takes a from date, a to date and a unit. I prefer one helper to four copies of the subtraction, because the rules about null and about backwards spans then hold for every accessor alike. The helper returns a boxed Long and not a primitive long. That way "not known yet" can be null, which is different from "zero".

Missing times are the common case, not a corner case. An order built by the create constructor, which is how the sub-work-order screen builds new orders, has all three times null. So every duration on such an object returns null, and isOpenLongerThan returns false, because an order with no creation time cannot be said to have been open for any length of time. An order that has been created and started but not finished gives a waiting time, gives null for working and total time, and gives an open time measured to the supplied now.

The second edge case is a span that runs backwards, where the later time is earlier than the earlier one. The times probably come from a server, but they may have been recorded by different clocks, or fixed up by hand. A negative duration on a screen is meaningless, so the helper clamps a negative difference to zero. I considered returning null there too. I decided against it, because null already means "a time is missing", and mixing the two meanings would make a display fall back to "not started" for an order that clearly has both times.

Conversion goes through unit.convert with TimeUnit.MILLISECONDS as the source. That conversion truncates toward zero, so 119 minutes asked for in HOURS gives 1. For display that is the expected behaviour, and I will state it in the helper's comment. For the limit check, though, truncation would be wrong. An order open for 119 minutes, checked against a limit of 1 hour, would truncate to 1 hour and compare as not longer than the limit. So isOpenLongerThan asks for the open time in MILLISECONDS and compares it with unit.toMillis(limit). In that example 7,140,000 milliseconds is greater than 3,600,000, so the answer is correctly true.

For getOpenTime I take the current time as a Date parameter instead of calling new Date() inside the method. This keeps the model free of hidden clock reads. It also makes the result repeatable. A caller that renders a list can pass one "now" for every row, and a test can pass a fixed instant. Once FinishTime is set, now is ignored and the open time equals the total time. If now is null and the order is unfinished, the helper sees a null end and returns null, which is consistent with the other accessors.

Here is a concrete case. Take CreatedTime at 10:00, StartTime at 10:45 and FinishTime null. Today the three getters return those two dates and null, and that is all anyone gets. With the new accessors, getWaitingTime in MINUTES gives 45. getWorkingTime and getTotalTime give null. getOpenTime in MINUTES with now at 12:00 gives 120, and isOpenLongerThan(1, HOURS, now) gives true. If FinishTime is then 11:30, getWorkingTime gives 45 and getTotalTime gives 90. getOpenTime gives 90 whatever now is passed.

A backwards example: CreatedTime at 10:05 and StartTime at 10:00. The raw difference is minus five minutes, so getWaitingTime in any unit gives 0, not a negative number and not null.

Nothing existing changes. The fields, the two constructors, every getter and setter, and their results stay exactly as they are. The copy constructor still shares the Date instances, and the new accessors only read them, so sharing does not matter to them. Nothing is serialised differently, because no field is added and the new methods only compute values. The subclass FWorkOrder inherits the accessors for free. The header comment at the top still correctly says that only State has a setter, so I only extend it with a sentence about the derived durations and their null behaviour. That way a reader of the header knows they exist.

The helper does not guard against a null unit. Calling convert on null fails right away with a NullPointerException, and that is the honest result for a caller error. The guard it does have, against null dates, is part of the feature itself, because unset times are a normal state of a work order.

A test should pin down several things: the null result for each accessor when either of its endpoints is null; the clamp to zero for a reversed pair; truncation when converting, such as 119 minutes giving 1 in HOURS; the millisecond-precise comparison in isOpenLongerThan at exactly the limit, where equal must give false because the comparison is strictly greater; and that getOpenTime ignores now once FinishTime is present. Because the times have no setters, such a test probably has to set them through reflection, or build a source object that way and copy it with the copy constructor.

@@ -2,12 +2,15 @@
  * Adds a work order's own fields on top of the result fields from WorkOrderFinish. The create
  * constructor fills the reporter, the job, the device, the plant and the creator. No, State and
  * the three times stay null. Of these, only State has a setter, so No and the times get values
- * only by reflection or through the copy constructor.
+ * only by reflection or through the copy constructor. From the three times it also derives
+ * waiting, working, total and open durations in any TimeUnit; each returns null while a time it
+ * needs is still unset.
  */
 package com.calvedor.irrigation.models;
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 工单：报修人信息、作业内容、所属水厂、状态和时间；完成信息在 WorkOrderFinish
@@ -65,6 +68,21 @@
         FinishTime = rhs.FinishTime;
     }
 
+    /**
+     * Length of the span from one time to another in the given unit, truncated toward zero.
+     * Returns null when either time is missing. A span that runs backwards counts as zero.
+     */
+    private static Long span(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            millis = 0;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getNo() {
         return No;
     }
@@ -140,11 +158,52 @@
         return CreatedTime;
     }
 
+    /**
+     * How long the order waited from creation until work started, or null while either time is
+     * unset.
+     */
+    public Long getWaitingTime(TimeUnit unit) {
+        return span(CreatedTime, StartTime, unit);
+    }
+
     public Date getStartTime() {
         return StartTime;
     }
 
+    /**
+     * How long the work took from start to finish, or null while either time is unset.
+     */
+    public Long getWorkingTime(TimeUnit unit) {
+        return span(StartTime, FinishTime, unit);
+    }
+
     public Date getFinishTime() {
         return FinishTime;
     }
+
+    /**
+     * How long the order took from creation to finish, or null while either time is unset.
+     */
+    public Long getTotalTime(TimeUnit unit) {
+        return span(CreatedTime, FinishTime, unit);
+    }
+
+    /**
+     * How long the order has been open: from creation to the finish time, or to now while the
+     * order is unfinished. Returns null when the creation time is unset, or when the order is
+     * unfinished and now is null.
+     */
+    public Long getOpenTime(TimeUnit unit, Date now) {
+        return span(CreatedTime, FinishTime != null ? FinishTime : now, unit);
+    }
+
+    /**
+     * Whether the order has been open strictly longer than the limit. The comparison is made in
+     * milliseconds, so it does not suffer from truncation in the given unit. An order whose open
+     * time is unknown is never longer than the limit.
+     */
+    public boolean isOpenLongerThan(long limit, TimeUnit unit, Date now) {
+        Long open = getOpenTime(TimeUnit.MILLISECONDS, now);
+        return open != null && open > unit.toMillis(limit);
+    }
 }
